The request-sending wrappers in ApiClient carry lettered names that clash with the lettered names in ApiService. The wrapper sendUpdateJ sends a SignInRequest, for example, while the interface's sendUpdateJ takes a PasswordBody. Code can reach both sets of names, so a letter alone is a poor guide to which endpoint gets called. Give each mismatched wrapper a readable name that says what it sends, and mark the lettered wrapper names as deprecated in favour of it. Existing callers must keep compiling and reach the same endpoints as today, and the comments should describe the arrangement truthfully.

The wrappers that post a body each hand their argument to one method of ApiService, and for five of them the letters disagree. In this class sendUpdateO goes to the interface's sendUpdateQ, sendUpdateJ to sendUpdateN, sendUpdateL to sendUpdateR, sendUpdateM to sendUpdateJ and sendUpdateN to sendUpdateO. The existing comment admits this and tells the reader to pair them up by parameter type.

What makes this worse than plain opaque naming is that three letters are live on both sides with different meanings. J is a SignInRequest here and a PasswordBody on the interface. N is a CodeBody here and a SignInRequest there. O is Credentials here and a CodeBody there. Anyone who reads one side and carries the letter over to the other lands on the wrong endpoint.

Both sides are in real use. LoginPresenter calls sendUpdateM and sendUpdateJ through the client, while VipPayPresenter goes through getApi() and talks to the interface directly. The compiler catches most mix-ups because the body types differ, so I don't claim that any call is going astray now. The cost falls on reading, searching and reviewing: a search for sendUpdateJ finds two unrelated requests.

The obvious repair is to rename the wrappers to match the interface, but that is the one thing I must not do. Making sendUpdateJ here take a PasswordBody would change the meaning of a name that callers already use, and LoginPresenter would stop compiling. Adding overloads under the matching letters would avoid the breakage, but one letter would then cover two requests in the same class, which is more confusing than what exists.

Renaming the interface methods is the other route. It belongs to a different type with its own users, and it would still leave lettered names on both sides. I would rather settle the question in the wrapper, which is the layer that exists to be called.

So I add five wrappers named after the type they accept: sendCredentials, sendSignInRequest, sendDeviceBody, sendPasswordBody and sendCodeBody. I take the names from the parameter types on purpose. The lines here tell me what is sent, but not what the server does with it, so a name such as "register" or "verify" would be a guess. The type name is a fact the signature already guarantees, and it cannot collide with the interface's lettering.

The lettered wrappers stay public with the same parameter and return types, and each one now calls its descriptive counterpart. That leaves a single place where each of these five requests is tied to an interface method. If the endpoint behind a PasswordBody ever moves, sendPasswordBody is the only wrapper to touch. I keep the raw ApiResponse return type as it is, because tightening it would be a separate decision and could disturb the callbacks that subscribe to these calls.

Take a SignInRequest called request. Today sendUpdateJ(request) returns api.sendUpdateN(request). Afterwards sendUpdateJ(request) returns sendSignInRequest(request), which returns api.sendUpdateN(request), so the caller receives the Call from the same interface method with the same argument. Likewise a CodeBody passed to sendUpdateN reaches api.sendUpdateO today and still reaches it afterwards, by way of sendCodeBody. A null argument is forwarded untouched in both versions, since neither layer looks at it.

I mark the five lettered names with @Deprecated and point each one at its replacement. Callers will notice this as a compiler note or warning, and nothing else changes for them. If the build treats deprecation warnings as errors, the presenters would need to move over first; that is probably not the case, but it still has to be checked. For O, J and N the comment also states which body the interface's method of that name takes, because those are the letters that mislead.

I leave sendUpdateE alone. It takes an Account and calls the interface's sendUpdateE, so both sides agree and the letter points to the right place. Giving it a second name would be tidying beyond the actual problem. The comments do need work, though: the header says every wrapper passes its argument straight to an interface method, which is no longer true of the aliases, and the note above sendUpdateO describes a mismatch that the new names are there to resolve.

A test should pin the pairing, because that is the part a later tidy-up could break without anyone noticing. With a recording ApiService behind the client, each of the ten methods gets its own body object, and the test checks that exactly one interface method was called, that it was the expected one, that it received the same object and that its Call came back unchanged. The J, N and O cases matter most, since someone might "correct" those letters in good faith. As the constructor gets its service from ServiceFactory, the test probably has to supply the recording one through that factory.

@@ -1,8 +1,11 @@
 /*
  * Wraps one network-service proxy for a subset of the endpoints. The constructor asks the shared
- * ServiceFactory to build an ApiService implementation. Each wrapper method then passes its
- * argument straight to one interface method and returns the resulting Call, so callers decide when
- * and how it runs.
+ * ServiceFactory to build an ApiService implementation. Each wrapper method, deprecated aliases
+ * aside, passes its argument straight to one interface method and returns the resulting Call, so
+ * callers decide when and how it runs.
+ *
+ * Where the lettered names differ from those in ApiService, the wrapper is named after its
+ * parameter type, and the older lettered name stays as a deprecated alias that calls it.
  */
 package app.api6;
 
@@ -49,11 +52,21 @@
     }
 
     /**
-     * Wrapper names do not match the interface names here: this one forwards Credentials to
-     * sendUpdateQ, and several below also pair up only by parameter type.
+     * Sends Credentials to the interface's sendUpdateQ. Like the other wrappers named after their
+     * parameter type, this is the only place that ties the request to an interface method.
      */
+    public Call<ApiResponse> sendCredentials(Credentials config) {
+        return api.sendUpdateQ(config);
+    }
+
+    /**
+     * Older name, kept for existing callers. The interface's sendUpdateO takes a CodeBody.
+     *
+     * @deprecated use {@link #sendCredentials(Credentials)}
+     */
+    @Deprecated
     public Call<ApiResponse> sendUpdateO(Credentials config) {
-        return api.sendUpdateQ(config);
+        return sendCredentials(config);
     }
 
     public Call<ApiResponse<List<Attachment>>> fetchListX(IntPair config) {
@@ -80,20 +93,56 @@
         return api.fetchListZ();
     }
 
-    public Call<ApiResponse> sendUpdateJ(SignInRequest config) {
+    /** Sends a SignInRequest to the interface's sendUpdateN. */
+    public Call<ApiResponse> sendSignInRequest(SignInRequest config) {
         return api.sendUpdateN(config);
     }
 
-    public Call<ApiResponse> sendUpdateL(DeviceBody config) {
+    /**
+     * Older name, kept for existing callers. The interface's sendUpdateJ takes a PasswordBody.
+     *
+     * @deprecated use {@link #sendSignInRequest(SignInRequest)}
+     */
+    @Deprecated
+    public Call<ApiResponse> sendUpdateJ(SignInRequest config) {
+        return sendSignInRequest(config);
+    }
+
+    /** Sends a DeviceBody to the interface's sendUpdateR. */
+    public Call<ApiResponse> sendDeviceBody(DeviceBody config) {
         return api.sendUpdateR(config);
     }
 
-    public Call<ApiResponse> sendUpdateM(PasswordBody config) {
+    /** @deprecated use {@link #sendDeviceBody(DeviceBody)} */
+    @Deprecated
+    public Call<ApiResponse> sendUpdateL(DeviceBody config) {
+        return sendDeviceBody(config);
+    }
+
+    /** Sends a PasswordBody to the interface's sendUpdateJ. */
+    public Call<ApiResponse> sendPasswordBody(PasswordBody config) {
         return api.sendUpdateJ(config);
     }
 
+    /** @deprecated use {@link #sendPasswordBody(PasswordBody)} */
+    @Deprecated
+    public Call<ApiResponse> sendUpdateM(PasswordBody config) {
+        return sendPasswordBody(config);
+    }
+
+    /** Sends a CodeBody to the interface's sendUpdateO. */
+    public Call<ApiResponse> sendCodeBody(CodeBody config) {
+        return api.sendUpdateO(config);
+    }
+
+    /**
+     * Older name, kept for existing callers. The interface's sendUpdateN takes a SignInRequest.
+     *
+     * @deprecated use {@link #sendCodeBody(CodeBody)}
+     */
+    @Deprecated
     public Call<ApiResponse> sendUpdateN(CodeBody config) {
-        return api.sendUpdateO(config);
+        return sendCodeBody(config);
     }
 
     public Call<ApiResponse> sendUpdateE(Account config) {
